The "clear cache" row on the settings screen does not clear anything. After the user confirms, it shows a progress dialog for a fixed delay and then reports "清理成功", but every cached file stays on disk. The row should really empty the app's cache storage, without blocking the UI. The toast should tell the user how much space was freed. The progress dialog should still stay up long enough not to flicker. Leaving the screen mid-clean must not touch dialogs or views of an activity that is already gone.

The confirm listener in showCommTipDialog does three things. It dismisses the prompt, calls showLoadingDialog, and posts a Runnable on binding.clear with a delay of 1500. That Runnable hides the loading dialog and calls ToastUtils.showShort("清理成功"). Nowhere in this flow is a file touched. Whatever the app has put in its cache directories is exactly as large after the "clean" as before. The toast claims success for work that never happened, and that is the gap this screen's own job exposes.

A real clean-up has to delete the contents of the app's cache directories. Those are the internal one from getCacheDir and the external one from getExternalCacheDir. The external one can return null when shared storage is unavailable, so that case needs handling. I want to delete what is inside each directory but keep the directory itself, because other code and the framework expect those directories to exist. A recursive helper that walks listFiles does this. It descends into subdirectories, deletes their children, and then deletes the now-empty subdirectory. It returns the byte count of the regular files that were actually deleted. A file whose delete() fails is not counted, so the number shown to the user is never larger than what really went away.

Walking a directory tree is disk I/O of unknown size, so it cannot run on the main thread inside a click listener. The code suggests one obvious shortcut: keep postDelayed(…, 1500) and do the deletion inside that Runnable. That would run the I/O on the main thread and could freeze the screen for a large cache. I start a plain worker Thread instead. The file already uses anonymous View.OnClickListener and Runnable classes, and I keep that style rather than bringing in an executor library. The worker hands the result back through a Handler bound to the main Looper. Only the main thread then touches the dialogs and the toast.

The fixed 1500 ms still has one use. If the cache is tiny, the deletion finishes in a few milliseconds, and the progress dialog would appear and vanish in one frame. I keep 1500 ms as a minimum display time, not as the whole duration. I record SystemClock.uptimeMillis() when the clean-up starts, on the main thread right after showLoadingDialog. When the worker is done, it calls mainHandler.postAtTime with startTime plus the minimum. postAtTime runs a callback at once if that time has already passed, so a slow clean-up is reported as soon as it ends. A fast one is reported at the 1500 ms mark, as today. This avoids computing a remaining delay by hand and handling a negative value.

The result callback lives in a small method, onClearFinished, that takes the freed byte count. It calls hideLoadingDialog and then shows the toast. The toast keeps the existing "清理成功" text and appends the freed size, formatted by android.text.format.Formatter.formatFileSize, so the user sees a readable unit instead of raw bytes. The confirmation prompt text stays unchanged.

Lifecycle is the part the current code already gets slightly wrong, and the new flow makes it matter more. Today the Runnable is posted on a view. If the activity is destroyed inside the 1500 ms window, the callback may still try to dismiss a dialog whose window is gone. With a worker thread, the gap can be longer. So onDestroy calls mainHandler.removeCallbacksAndMessages(null), which drops a pending result. It also dismisses both dialogs through the existing hideCommTipDialog and hideLoadingDialog, so no dialog window leaks.

One race remains. The worker can post its result after onDestroy has already cleared the Handler queue. The removal cannot catch a message that arrives later. For that case, onClearFinished first checks isDestroyed() and returns without touching any UI. The deletion itself is harmless if it completes after the activity is gone. It only works on files under the app's own cache directories, and it holds no reference to views.

I considered storing the result Runnable in a field and removing just that callback. That would mean writing the field from the worker thread and reading it on the main thread, which is a cross-thread data race without extra synchronisation. A Handler owned by the activity, cleared as a whole in onDestroy, together with the isDestroyed check, covers the same ground without shared mutable state.

Repeated taps are already handled. The loading dialog is created with setCancelable(false) and covers the screen while the worker runs, so the clear row cannot be tapped again until the result arrives. hideCommTipDialog already stops two prompts from stacking. I therefore add no extra in-progress flag. A configuration change is the one way a second pass could start: a new activity instance could begin another clean-up while the old worker is still running. Two threads deleting from the same directories is harmless. One may find a file gone and simply not count it.

Here is a concrete example. Suppose the internal cache holds two image files of 1,048,576 bytes each and the external cache directory does not exist. Today the user confirms and sees the dialog for 1500 ms, then "清理成功", and both files remain. With the new flow, the worker deletes both files and sums 2,097,152 bytes. It skips the null external directory without error. Since deletion finishes well under 1500 ms, the result waits until the 1500 ms mark. The toast then reads "清理成功，释放 " followed by the formatted size, about 2 MB in the device's locale. If the cache is already empty, the sum is 0. The toast appears at the 1500 ms mark with a zero size, which is honest and matches what happened.

Several other places must follow. The class header describes the callback as "posted 1500 ms later", and that is no longer true. I reword it to say the clean-up runs on a worker thread and the result appears once it is done and at least 1500 ms after confirmation. The confirm listener shrinks to hiding the prompt and starting the clean-up, and it keeps its comment about only one dialog being on screen at a time. New imports are needed for Handler, Looper, SystemClock, Formatter and java.io.File. The comment on setCancelable in showLoadingDialog still holds, because the dialog is still closed only by the callback or by onDestroy, never by the back key.

Nothing that other screens rely on changes. Other screens open this activity with a plain Intent and pass no extras, and that still works. The banner key, the navigation rows and the public showLoadingDialog and hideLoadingDialog methods all stay as they are.

A test should set up a cache directory with nested subdirectories and files. It should confirm that, after confirmation, the directory exists but is empty, and that the reported size equals the sum of the deleted files' lengths. It should confirm that a null external cache directory causes no exception. Under a paused main looper, it should check that the result does not arrive before 1500 ms even for an empty cache. Finally, it should destroy the activity before the result is delivered and check that no dialog is shown and nothing throws.

@@ -3,12 +3,18 @@
  * bannerView, and runs a confirm-then-wait flow for the clear row. onCreate inflates the binding
  * before initView, because every listener reads views from it. The clear flow has three steps:
  * showCommTipDialog asks for confirmation, the confirm listener swaps that prompt for a
- * non-cancelable progress dialog, and a callback posted 1500 ms later hides it and shows a short
- * toast. The banner is loaded and destroyed under the same key, this class's name.
+ * non-cancelable progress dialog and empties the app's cache directories on a worker thread, and
+ * once that is done, and at least 1500 ms after confirmation, a main-thread callback hides the
+ * dialog and shows a short toast with the amount freed. The banner is loaded and destroyed under
+ * the same key, this class's name.
  */
 package com.zaltabex.module_home.Page.mine;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -24,6 +30,8 @@
 import com.zaltabex.module_home.databinding.ActivityMineBinding;
 import com.zenvatro.lib_googlead.AdShowUtils;
 
+import java.io.File;
+
 public class MineActivity extends AppCompatActivity {
     ActivityMineBinding binding;
     /**
@@ -36,6 +44,13 @@
      * so the next show builds a new one.
      */
     CustomProgressDialog loadingDialog;
+    /** Shortest time the progress dialog stays up, so a fast clean-up does not just flash it. */
+    private static final long MIN_CLEAR_DISPLAY_MS = 1500;
+    /**
+     * Delivers the clean-up result on the main thread; onDestroy clears its queue so no result
+     * reaches a destroyed activity.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,16 +118,7 @@
                 // The prompt closes before the progress dialog opens, so only one dialog is on
                 // screen at a time.
                 hideCommTipDialog();
-                showLoadingDialog();
-                // The callback runs on the main thread 1500 ms after confirmation and ends the
-                // wait the progress dialog shows.
-                binding.clear.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        hideLoadingDialog();
-                        ToastUtils.showShort("清理成功");
-                    }
-                },1500);
+                startClearCache();
             }
         });
         commonTipsDialog.show();
@@ -123,6 +129,67 @@
             commonTipsDialog.dismiss();
             commonTipsDialog = null;
         }
+    }
+
+    private void startClearCache() {
+        showLoadingDialog();
+        final long startTime = SystemClock.uptimeMillis();
+        // getExternalCacheDir returns null when shared storage is unavailable; deleteContents
+        // skips a null directory.
+        final File[] cacheDirs = new File[]{getCacheDir(), getExternalCacheDir()};
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                long freed = 0;
+                for (File dir : cacheDirs) {
+                    freed += deleteContents(dir);
+                }
+                final long freedBytes = freed;
+                // postAtTime runs at once if the minimum display time has already passed.
+                mainHandler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        onClearFinished(freedBytes);
+                    }
+                }, startTime + MIN_CLEAR_DISPLAY_MS);
+            }
+        }, "clear-cache").start();
+    }
+
+    private void onClearFinished(long freedBytes) {
+        // The worker may post after onDestroy has cleared the queue, so check again here.
+        if (isDestroyed()) {
+            return;
+        }
+        hideLoadingDialog();
+        ToastUtils.showShort("清理成功，释放 " + Formatter.formatFileSize(this, freedBytes));
+    }
+
+    /**
+     * Deletes everything inside dir but keeps dir itself, since the cache directories are expected
+     * to exist. Returns the bytes held by the files that were actually deleted.
+     */
+    private static long deleteContents(File dir) {
+        if (dir == null) {
+            return 0;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long freed = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                freed += deleteContents(child);
+                child.delete();
+            } else {
+                long length = child.length();
+                if (child.delete()) {
+                    freed += length;
+                }
+            }
+        }
+        return freed;
     }
     public void showLoadingDialog() {
         if (loadingDialog == null) {
@@ -147,6 +214,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mainHandler.removeCallbacksAndMessages(null);
+        hideCommTipDialog();
+        hideLoadingDialog();
         AdShowUtils.destroyBanner(this.getClass().getName());
     }
 }
